An item's picture is sized from the pixel size the menu stores for it, but the item cannot say how tall the picture should be at a given screen width. The detail screen does that maths itself and breaks when an item arrives without an image size. The item should give a proportional, rounded picture height for any display width, with a sensible frame when its size is unknown.

The item carries `itemImageWidthPixels` and `itemImageHeightPixels` next to `itemImageUrl`, but nothing in the model turns them into a display size. As I know the program, the detail fragment computes `mItem.itemImageHeightPixels * metrics.widthPixels / mItem.itemImageWidthPixels` inline. Both fields are plain ints that default to 0, and Gson leaves them at 0 when the menu payload omits them. A missing width then means integer division by zero and a crash. A missing height gives a picture frame 0 pixels tall, so the image disappears. The integer division also truncates rather than rounds.

I want the aspect-ratio rule to live in the model, because the model owns the two dimensions. Any screen that shows the picture should ask the item rather than repeat the formula. I considered making the fragment guard its own division. That would still leave the rule duplicated for whichever list or adapter needs it next, and the fallback shape would be decided per screen. So the item gets one public method that takes the display width and returns the height. When either stored dimension is not positive, it falls back to a fixed 16:9 frame. I keep the ratio in two private static constants. Gson skips static fields, so the JSON written in `writeToParcel` and read back in `CREATOR` does not change. No server payload is affected either.

The arithmetic runs in long and rounds to the nearest pixel by adding half the divisor before dividing. A very large ratio cannot wrap around, because the result is clamped to `Integer.MAX_VALUE` before the cast back to int. A display width of zero or below returns 0 rather than a negative height. Nothing existing changes behaviour: no field, price method or parcel code is touched. The fragment still has to be switched to call the new method, and that belongs with the fragment itself.

Some examples at a display width of 1080. An 800 by 600 picture gives 810 under both the present inline formula and the new method, since (648000 + 400) / 800 is 810. A 333 by 500 picture gives 1621 today because of truncation, and 1622 now, since 540166 / 333 is 1622. An item whose width is 0 throws ArithmeticException today and gets 608 now: 9 × 1080 = 9720, plus 8, divided by 16.

A test should pin down four things. The plain proportional case. The rounding case above. The fallback when either dimension is 0 or negative, which should give the 16:9 height. A non-positive display width returning 0. It should also check that serializing an item with Gson produces no extra keys.

@@ -27,6 +27,10 @@
     public ArrayList<FNBItemModifier> modifiers;
 
     public boolean isLastItem;
+
+    /** Frame used for the picture when the menu gives no usable image size: 16:9 landscape. */
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 16;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 9;
 
     public FNBItem() { }
 
@@ -80,6 +84,23 @@
         return unit;
     }
 
+    /**
+     * The height, in pixels, at which the item's picture keeps its proportions when shown
+     * {@code displayWidthPixels} wide, rounded to the nearest pixel. Items whose stored image size
+     * is missing or not positive get a 16:9 frame, so the picture neither collapses nor divides
+     * by zero. A display width that is not positive gives 0.
+     */
+    public int getImageHeightForWidth(int displayWidthPixels) {
+        if (displayWidthPixels <= 0) return 0;
+        long width = itemImageWidthPixels;
+        long height = itemImageHeightPixels;
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_IMAGE_RATIO_WIDTH;
+            height = DEFAULT_IMAGE_RATIO_HEIGHT;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (height * displayWidthPixels + width / 2) / width);
+    }
+
     @Override
     public int describeContents() {
         return 0;
